The two JSON list parsers for asset data, one for app entries and one for provinces, repeat the same Gson call and the same rule that a missing result becomes an empty list. Any change to that rule has to be made twice and can drift. Both should share one parsing path, and what callers receive from each parser must stay exactly as it is today.

Today `parseAppBeanData` and `parseProvinceData` have the same three-line body. Each builds an anonymous `TypeToken` for its list type, passes `getType()` to `new Gson().fromJson(json, ...)`, and then returns `list != null ? list : new ArrayList<...>()`. The element type is the only difference. The null check matters: Gson gives back null for empty text, and `getJson` returns "" whenever an asset cannot be read. The fallback to an empty list is what keeps callers such as `topData.addAll(GetJsonDataUtil.parseAppBeanData(topJsonData))` from failing on a missing file. Because that guarantee is written out twice, the next list parser added here would probably be a third copy, and a copy could easily leave the check out.

I want one private generic helper that takes the JSON text and a `TypeToken<ArrayList<T>>`, does the Gson call and applies the null fallback. Each public method then becomes a one-line call that passes its own anonymous token. I pass the token rather than a `java.lang.reflect.Type` for two reasons. The element type `T` can be inferred from the token, so the helper returns `ArrayList<T>` without an unchecked cast. It also avoids a new import. The other obvious choice, a helper that takes a `Class<T>` and builds the parameterized type itself, needs `TypeToken.getParameterized`, which the file does not use yet. It would also mix reflection into what should be a simple cleanup. A shared `Gson` field would be a separate change, so I leave it alone; each call still makes a fresh `Gson`, as it does now.

Nothing visible to callers changes. The method names, the parameter types and the `ArrayList<AppBean>` and `ArrayList<JsonBean>` return types all stay. `parseRoleData` sits between the two parsers and is untouched. Malformed JSON still throws Gson's `JsonSyntaxException` from inside the helper, exactly as it does now from each method, so callers see the same exception. The javadoc on each public method ("empty for empty text") stays accurate, and the helper gets its own short comment saying why the null check exists.

For example, with json "", Gson returns null today, so `parseAppBeanData` returns an empty `ArrayList<AppBean>`. Afterwards the helper gets the same null and returns an empty `ArrayList<AppBean>`, because `T` is inferred from the token. With json `[{"name":"A","city":[]}]`, `parseProvinceData` returns a one-element list whose `JsonBean` has name "A", both before and after, since the same `Type` reaches the same `fromJson` overload.

A test should pin down both paths for both methods. Empty text must give an empty, non-null list. A small valid array must give the right number of elements, with fields filled and the right element class. This confirms that the inferred generic type still reaches Gson intact and that the anonymous subclass still carries its type argument.

@@ -45,9 +45,8 @@
      * A JSON array of {id, app_name, image_name}; empty for empty text.
      */
     public static ArrayList<AppBean> parseAppBeanData(String json) {
-        ArrayList<AppBean> list = new Gson().fromJson(json, new TypeToken<ArrayList<AppBean>>() {
-        }.getType());
-        return list != null ? list : new ArrayList<AppBean>();
+        return parseList(json, new TypeToken<ArrayList<AppBean>>() {
+        });
     }
 
     /**
@@ -76,8 +75,16 @@
      * A JSON array of provinces, each {name, city: [{name, area: [...]}]}; empty for empty text.
      */
     public static ArrayList<JsonBean> parseProvinceData(String json) {
-        ArrayList<JsonBean> list = new Gson().fromJson(json, new TypeToken<ArrayList<JsonBean>>() {
-        }.getType());
-        return list != null ? list : new ArrayList<JsonBean>();
+        return parseList(json, new TypeToken<ArrayList<JsonBean>>() {
+        });
+    }
+
+    /**
+     * Parses a JSON array into a list of the token's element type; an empty list when Gson yields
+     * nothing, as it does for empty text.
+     */
+    private static <T> ArrayList<T> parseList(String json, TypeToken<ArrayList<T>> token) {
+        ArrayList<T> list = new Gson().fromJson(json, token.getType());
+        return list != null ? list : new ArrayList<T>();
     }
 }
